When one of the distortion command tests fails, the output says little. A player who got no chat line causes an out-of-bounds index error, and a wrong distortion value shows only two bare numbers, without the field or whether the server's record or the synced copy held it. Failures should state plainly what went wrong and show all wrong fields of a record together, with every existing check kept.

The weak spot is what these tests say when they fail, not what they check. `lastLine` asks for the element at `size() - 1` without looking at the size first. With an empty chat that index is -1, so a command that sends nothing shows up as an index exception inside a helper, which reads like a broken test. In the clearing test the same three expectations, 0, 2.25 and 9.25, are checked first against the server's record and then against the synced copy, and none of those checks carries a message.

Suppose the clear works on the server but the sync goes out to the players before it, so the copy still holds 7 in `Distortion`. Today the failure reads that 0.0 was expected but was 7.0, which is word for word what a command that cleared nothing would produce on the server side. Only the line number tells them apart. With the new checks the failure is headed by the synced copy and names `Distortion` beside the same two numbers. For an empty chat, the index error on -1 becomes an assertion failure saying that the player has received no chat line.

The checks also stop at the first wrong field. If a faulty clear set all three fields to 0, the present lines would complain about 2.25 against 0.0 and never mention that the total is wrong too. Grouping the three comparisons with `assertAll` reports both, which points much faster at a clear that zeroes too much. I considered just adding a message string to each of the six comparisons, but that repeats the wording and still hides the later fields. One helper that takes the holder's name and the three expected values keeps both blocks identical in form, and it needs only one more static import from the JUnit class already in use.

For `lastLine` I keep the signature and assert inside it, so its callers stay as they are. Passing a player's name in would make the message a little richer, but the stack trace already leads to the calling line, and that line names the player. The doc comment says the method throws when there is no line, so it has to say that the test fails instead. The dirty check gets a message as well, because a bare true-versus-false failure explains nothing about marking the record.

Nothing may become looser. The comparisons stay exact, with no tolerance, and the expected 0 is already compared as a double, so passing it through a double parameter changes nothing. The order stays server record, dirty mark, then copy, and a failure on the server record still ends the test before the copy is read. That is fine, since a copy of a wrong record is probably wrong in the same way. No further test is needed, because the existing cases exercise both helpers on their passing path.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.powderandmoreremastered.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,10 +52,23 @@
 	}
 
 	/**
-	 * Returns the newest chat line and throws if the player has received none.
+	 * Returns the newest chat line and fails the test with a clear message if the player has
+	 * received none.
 	 */
 	private static String lastLine(ServerPlayer player) {
+		assertFalse(player.getChatLines().isEmpty(), "the player has received no chat line");
 		return player.getChatLines().get(player.getChatLines().size() - 1).getString();
+	}
+
+	/**
+	 * Checks the three fields of a distortion record together, so that one failure lists every
+	 * wrong field by name. The holder heads the message and says whose record was read.
+	 */
+	private static void assertDistortion(String holder, double distortion, double faint, double total, WorldVariables variables) {
+		assertAll(holder,
+				() -> assertEquals(distortion, variables.Distortion, "Distortion"),
+				() -> assertEquals(faint, variables.Faint_Distortion, "Faint_Distortion"),
+				() -> assertEquals(total, variables.TotalDistortion, "TotalDistortion"));
 	}
 
 	@Test
@@ -91,16 +105,11 @@
 		assertEquals("Distortion Cleared", lastLine(player));
 		// Only Distortion is zeroed. TotalDistortion keeps 9.25 and is not recomputed from 0 +
 		// 2.25.
-		assertEquals(0, distortion.Distortion);
-		assertEquals(2.25, distortion.Faint_Distortion);
-		assertEquals(9.25, distortion.TotalDistortion);
-		assertTrue(distortion.isDirty());
+		assertDistortion("server record", 0, 2.25, 9.25, distortion);
+		assertTrue(distortion.isDirty(), "the command did not mark the server record dirty");
 		// Reading through the client level returns the synced copy, which must show the same three
 		// values as the server record.
-		WorldVariables copy = WorldVariables.get(CLIENT_LEVEL);
-		assertEquals(0, copy.Distortion);
-		assertEquals(2.25, copy.Faint_Distortion);
-		assertEquals(9.25, copy.TotalDistortion);
+		assertDistortion("synced copy", 0, 2.25, 9.25, WorldVariables.get(CLIENT_LEVEL));
 	}
 
 	@Test
